A settings screen that is opened to point the user at one particular setting cannot ask its binding to bring that setting into sight. It only gets the raw scroll view and has to work out positions itself, which goes wrong easily before the first layout. The binding should let a screen name any view inside the scrolling area and have it scrolled into view, even while the screen is still being set up. Nothing should move if the view is already fully visible or is hidden, and the caller should be told when the view is not in the scrolling area.

Today the binding stores its views and stops there. The constructor ends by assigning scrollView, and callers read the public fields directly. That is enough for setting texts and click listeners, but scrolling to a setting needs more than one field: it needs the scroll view, the target, and the target's position relative to the scroll view's content. Every screen that wants this has to repeat that calculation.

The calculation is easy to get wrong. A target's own getTop() is relative to its direct parent, so an item nested in a container reports an offset within that container. Suppose an item sits at 80 inside a container that starts at 1320 in the scroll content. Scrolling to getTop() goes to 80, while the right position is 1400. And if a screen asks during onCreate, before any layout, the positions are normally still 0, so the scroll goes nowhere.

The binding is a sensible home for this because it already holds the scroll view next to the views that a screen would want to show. SecuritySettingActivity works with this binding type, and SecuritySettingsBinding extends it, so a method here reaches both without either having to change. I take a plain View as the parameter instead of the item type, so that a whole container can be the target as well. The constructor keeps its signature and the fields keep their names and types, so existing callers compile and behave as before.

For the position I let the platform do the work: getDrawingRect followed by offsetDescendantRectToMyCoords on the scroll view gives the target's bounds in content coordinates, whatever the nesting depth. That method throws IllegalArgumentException for a view that is not a descendant. I therefore walk the parents first and return false for such a view, for example something in the app bar if that sits outside the scroll view. Returning a boolean makes the mistake noticeable at the call, which is better than an exception surfacing later from a queued task.

Timing is handled by posting to the scroll view. A task posted before the view is attached is held until attachment and runs after the first layout pass, so a call from onCreate works. The tree can change between the call and the moment the task runs, so the task checks again that the target is still below the scroll view. It also checks isShown(), because a target that is gone, or sits in a container that is gone, has no meaningful position. A return value of true thus means that the request was accepted, not that the screen will certainly move, and the Javadoc has to say so.

Take a scroll view 1000 high without padding, at scroll position 0, with content 1800 high. A target spanning 200 to 360 lies within the visible range 0 to 1000, so nothing moves. A target spanning 1400 to 1560 ends below 1000, so the request is to scroll to 1400; ScrollView clamps that to 800, the furthest the content allows, and the target then appears at 600 to 760. With the present code neither case has any support beyond the bare field.

Padding matters too. The usable area starts at the scroll position plus the top padding and ends above the bottom padding, so both go into the visibility check, and the top padding is subtracted from the destination. A target taller than that area can never be fully visible; it gets aligned by its top edge, which is the part a user reads first. I leave the horizontal position as it is.

Tests should pin down a nested target below the fold, a target already in full view, a hidden target, a request made before layout, and a view outside the scroll view, which must yield false and leave the position alone. The opening comment describes the class purely as a holder of views, so it should mention the new ability, and the scroll view field deserves a short remark on how it relates to it.

@@ -3,10 +3,13 @@
  * containers, two setting item views, a scroll view and an included toolbar binding. A subclass
  * passes every view to the protected constructor. That constructor first sets up the base
  * ViewDataBinding, then stores each view in a final public field that callers read directly.
+ * Screens can also ask the binding to scroll one of the views into sight.
  */
 package app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,7 @@
     public final BasicSettingItemView firstItem;
     @NonNull
     public final BasicSettingItemView secondItem;
+    /** The scrolling area. Only views below it can be passed to {@link #scrollToView(View)}. */
     @NonNull
     public final ScrollView scrollView;
 
@@ -77,4 +81,46 @@
 
         this.scrollView = scrollView;
     }
+
+    /**
+     * Scrolls until the given view, for example an item or a container, is in sight. May be called
+     * before the first layout. Nothing moves if the view is hidden or already fully visible.
+     *
+     * @return false if the view is not inside the scroll view, true if the request was accepted
+     */
+    public boolean scrollToView(@NonNull final View target) {
+        if (!isInScrollView(target)) {
+            return false;
+        }
+        // Positions are known only after layout, so the work is queued instead of done at once.
+        scrollView.post(() -> scrollIfOutOfSight(target));
+        return true;
+    }
+
+    private void scrollIfOutOfSight(@NonNull final View target) {
+        // The target may have been hidden or removed while the request was queued.
+        if (!target.isShown() || !isInScrollView(target)) {
+            return;
+        }
+        final Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+        final int scrollY = scrollView.getScrollY();
+        final int visibleTop = scrollY + scrollView.getPaddingTop();
+        final int visibleBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(),
+                    bounds.top - scrollView.getPaddingTop());
+        }
+    }
+
+    private boolean isInScrollView(@NonNull final View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == scrollView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
